Each night-mode row carries a checked flag and a last-position flag, but both only mean something relative to the other rows in the list, and today they can only be set one row at a time. A caller that switches the choice must clear the old row itself, and one that adds or drops an option must move the last-row flag by hand; a missed step leaves two rows checked or two rows marked last. Callers should be able to choose an option by key, read back the chosen key and refresh the last-row mark for a whole list, and learn which positions changed. Existing constructors and setters keep working as they do.

The row model holds two kinds of state. Some of it belongs to the row alone, such as the title. The checked flag and the last-position flag are different, because whether they are right depends on the other rows. A row is the chosen one only if its neighbours are not, and it is the last one only until something is placed after it.

The present code treats both kinds the same way. setChecked assigns isChecked on the one object it is called on and does nothing else. The last-position flag is either passed to the longest constructor or, as the comment there says, stays false until setLastPosition is called. Nothing in the class relates one row to another, so keeping a list consistent is left entirely to whoever holds it.

Take three rows with the keys "auto", "color" and "ir", where "auto" is checked, and let the user pick "ir". With the present lines, calling setChecked(true) on the third row leaves isChecked true on positions 0 and 2. The list only becomes right once the caller also remembers to call setChecked(false) on the first row. Forgetting that raises no error; the list simply carries two choices.

What I want is an operation that takes the list and the key. The key is the natural handle: the field's comment says every constructor sets it, while title, subTitle and imgId are not always filled. A title is display text and probably translated, so matching on it would be fragile. For the example, checkOnly with "ir" clears position 0, checks position 2 and returns the positions 0 and 2.

Returning positions rather than void is a deliberate choice. These rows go to an adapter, which can probably redraw single items, and the loop already knows exactly which flags flipped. Choosing "ir" a second time returns an empty list, so a caller can skip both the redraw and any command it would otherwise send for a choice that is already in place.

An unknown key needs a decision. Clearing everything would show the user a list with nothing chosen, which is worse than showing the previous choice, and a key the list does not offer most likely comes from a device reporting a mode this screen does not list. So the lookup runs before anything is touched: asking for "smart" in the example returns an empty list and "auto" stays checked. A null key is handled the same way, because it matches no row, not even one whose own key is null.

An empty result therefore has two meanings: already chosen, or not found. I considered a boolean result, but it would lose the positions, and the two cases are easy to tell apart by reading the chosen key afterwards. That is one reason for getCheckedKey, which returns the key of the first checked row, or null when none is checked. The other reason is that a caller wanting to save the choice should not need its own loop.

Duplicate keys are the remaining odd case. If two rows share a key, comparing keys inside the marking loop would check both and break the very promise being made. I resolve the key to a single index first and compare positions after that, so only the first matching row is checked. The lookup sits in a small private helper, which keeps the marking loop about marking.

The last-row flag has the same shape. Suppose the third row was built with isLastPosition true and a fourth is appended through a constructor that leaves the flag false. Today position 2 still claims to be last and position 3 does not. With markLastPosition, position 2 is cleared, position 3 is set, and the result is 2 and 3. On an empty list the loop does not run and the result is empty; with a single row, that row is the last one.

I thought about making setChecked itself aware of its siblings, by giving each row a reference to its list. That would turn a plain row object into something that has to be attached and detached, and it would change what a present call does. Callers that already clear rows by hand must get the same result as before, so the setter keeps its behaviour and only gains a comment saying that it affects this row alone and pointing to the list-wide call.

A separate helper class for the list would also work, but the meaning of the two flags lives in this class, and static methods here can compare and assign the fields directly. They take a List of this row type. If some screen keeps its rows in a list typed by the adapter's item interface, it cannot pass that list straight in; whether any does still has to be checked, and such a screen can go on using the setters.

Some comments have to move with the code. The constructor comment says the other constructors leave the last-position flag false until setLastPosition is called, which stops being the whole truth once markLastPosition can set it too. The summary at the top credits only setters with changing state after construction, so it needs a sentence about the list-wide methods. The comment on key should say that it is also what a choice is looked up by.

The only new dependencies are ArrayList and List from the standard library. Existing signatures stay as they are, so present callers compile and behave as today. Both marking methods change the rows in place and do not reorder or replace them, so an adapter holding the same objects sees the new flags as soon as it redraws.

Tests should pin down the switch from "auto" to "ir" with its two changed positions, the empty result on repeating it, the unknown and null keys that leave the old choice alone, and a duplicated key that checks only the first match. They should also start from a list where two rows are already checked and confirm that one choice repairs it. For the last-row mark, I would cover appending a row, removing the last one, a single row and an empty list.

@@ -3,19 +3,27 @@
  * getItemType. key identifies the option, while title, subTitle and imgId are display content.
  * Each constructor fills a different subset of these fields and leaves the rest null, 0 or false.
  * Setters then let callers change the checked, recommend, last-position and tip state after
- * construction.
+ * construction. The checked and last-position flags only make sense relative to the other rows,
+ * so checkOnly and markLastPosition set them for a whole list at once.
  */
 package com.bravora.modulemain.x350.bean;
 
 import com.bravora.commonutils.adapter.quick.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class X35DevNightMode implements MultiItemEntity {
     private int itemType;
     private int imgId;
     /**
-     * Set by every constructor, unlike title, subTitle and imgId.
+     * Set by every constructor, unlike title, subTitle and imgId. checkOnly finds the row to
+     * check by it.
      */
     private String key;
+    /**
+     * Whether this row is the chosen option. Use checkOnly to keep a single row checked.
+     */
     private boolean isChecked = false;
     private boolean isRecommendShow = false;
     private String title;
@@ -64,7 +72,7 @@
 
     /**
      * The only constructor that sets isLastPosition; the others leave it false until
-     * setLastPosition is called.
+     * setLastPosition or markLastPosition changes it.
      */
     public X35DevNightMode(int itemType, String title, String subTitle, int imgId, String key, boolean isLastPosition) {
         this.itemType = itemType;
@@ -73,6 +81,56 @@
         this.imgId = imgId;
         this.key = key;
         this.isLastPosition = isLastPosition;
+    }
+
+    /**
+     * Checks the first row with the given key and unchecks every other row. When no row has the
+     * key, nothing changes and the previous choice stays checked.
+     *
+     * @return the positions whose checked state changed, in list order; empty when none did
+     */
+    public static List<Integer> checkOnly(List<X35DevNightMode> modes, String key) {
+        List<Integer> changed = new ArrayList<>();
+        int target = indexOfKey(modes, key);
+        if (target < 0) {
+            return changed;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            X35DevNightMode mode = modes.get(i);
+            boolean checked = i == target;
+            if (mode.isChecked != checked) {
+                mode.isChecked = checked;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the key of the first checked row, or null when no row is checked.
+     */
+    public static String getCheckedKey(List<X35DevNightMode> modes) {
+        for (X35DevNightMode mode : modes) {
+            if (mode.isChecked) {
+                return mode.key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first row with the given key, or -1. A null key matches no row.
+     */
+    private static int indexOfKey(List<X35DevNightMode> modes, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            if (key.equals(modes.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getBeforeV2Tips() {
@@ -113,12 +171,34 @@
     }
 
     /**
+     * Flags the final row of the list as the last position and clears the flag on all others.
+     * Call it again after rows are added, removed or moved.
+     *
+     * @return the positions whose last-position state changed, in list order; empty when none did
+     */
+    public static List<Integer> markLastPosition(List<X35DevNightMode> modes) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < modes.size(); i++) {
+            X35DevNightMode mode = modes.get(i);
+            boolean last = i == modes.size() - 1;
+            if (mode.isLastPosition != last) {
+                mode.isLastPosition = last;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Its name differs from the getter: it writes the value that getBeforeV2Tips returns.
      */
     public void setBeforeV2(String beforeV2) {
         beforeV2Tips = beforeV2;
     }
 
+    /**
+     * Changes this row only; checkOnly also unchecks the other rows of the list.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
